Hiding one of the dialog's two buttons is fragile today. The hide calls only take effect if they happen before the dialog builds its view. A call made while the dialog is already on screen does nothing. A hidden button also comes back when the system re-creates the fragment, for example after a rotation. Once a button is hidden there is no way to show it again.

Callers should be able to hide or show either button at any time, and see the change right away. The chosen state should survive re-creation. The existing hide calls must keep working as they do now.

Right now the fragment keeps two plain boolean fields, hideLeft and hideRight. hideLeftButton and hideRightButton set them to true. onCreateView reads them once. If a flag is set, that button is made GONE and never gets its text or click listener. If not, it gets its text from the arguments and this as its OnClickListener. The comment in onCreateView already admits the weakness: a call made after the view exists leaves the button visible. Nothing ever makes a button visible again.

There are three separate gaps here, and they share one cause. The state lives only in instance fields, and it is applied at a single moment.

First, timing. Both current callers call hide before show, so they work. But anyone who wants to adjust the dialog while it is up gets a silent no-op.

Second, re-creation. When the system rebuilds the fragment, it uses the default constructor and restores only the arguments Bundle. hideLeft and hideRight start as false again. So a dialog that had its left button hidden reappears with both buttons. The formerly hidden one carries whatever text was passed for it.

Third, there is no inverse operation at all.

I want the visibility state to live where the rest of the dialog's configuration already lives, which is the arguments Bundle. newInstance already stores title, content and both button texts there under lowercase keys. I will add two boolean keys in the same style, "hideleft" and "hideright", behind private constants. Putting a value into the existing arguments Bundle is allowed even after the fragment is added. Only replacing it through setArguments is restricted. So writing there at any time is safe. The system saves and restores that Bundle with the fragment, which fixes re-creation for free.

To make changes take effect immediately, the fragment needs to reach its buttons after onCreateView has run. I will turn the two local Button variables into fields, leftButton and rightButton. One private method, updateButtonVisibility, reads both flags from the arguments. It sets each non-null button to GONE or VISIBLE. onCreateView calls it at the end. The public setters call it after writing the flag. Before the view exists, the fields are null, so a setter only records the flag and onCreateView applies it later. I also clear both fields in onDestroyView, so a setter called while the fragment has no view does not touch stale views. The next onCreateView then picks the state up from the arguments.

Because a hidden button can now be shown later, onCreateView must always give both buttons their text and click listener, whether or not they start hidden. Otherwise a button made visible afterwards would be blank and dead. That is a small behavioural shift inside onCreateView, but a caller cannot observe it: a GONE button cannot be clicked. onClick still switches on the two ids and still guards against a null listener. So a click on a re-shown button behaves exactly like a click on one that was never hidden.

For the public surface, I add setLeftButtonVisible(boolean) and setRightButtonVisible(boolean). I keep hideLeftButton and hideRightButton with their current names, and they simply delegate with false. Both known callers use those hide methods on an instance from newInstance before show, so they keep compiling and keep getting a hidden button. I considered adding separate showLeftButton and showRightButton methods. A boolean setter is smaller, reads naturally when the state comes from a condition, and avoids four near-identical methods. The comment in onCreateView that warns about calling hide too late becomes false. I will replace it with one explaining that the flags live in the arguments.

The setters rely on getArguments being non-null. newInstance always sets arguments, and onCreateView already dereferences them unconditionally. A fragment built without arguments is therefore already unusable, and I am not adding a guard for that case. The listener still lives only in a field and is still lost on re-creation. That is documented in newInstance and is outside this task. After re-creation the buttons will have the right visibility, and clicks will just dismiss until setButtonListener is called again.

Here are two examples.

In the first, a caller does what MainTabFragment does: newInstance, then hideLeftButton, then show. Today hideLeft becomes true, and onCreateView makes the left button GONE without text. With the new code, "hideleft" becomes true in the arguments. onCreateView gives the left button its text and listener, then updateButtonVisibility sets it GONE. The screen looks the same.

In the second, the same dialog is shown and then rotated. Today the re-created fragment has hideLeft false, so the left button reappears labelled with the left text from the arguments. With the new code, the restored arguments still hold "hideleft" true, so the left button stays GONE. Likewise, calling setLeftButtonVisible(true) on a visible dialog today has no counterpart at all. With the new code it immediately shows the left button with its text from the arguments.

A test should pin down four things. A hide before show yields a GONE button. A hide or show after the view exists changes visibility at once. Toggling hidden then visible restores a button that has its text and responds to clicks. A fragment rebuilt from the same arguments reproduces the hidden state. The default with no flags set must still be both buttons visible, because getBoolean falls back to false.

@@ -18,6 +18,10 @@
 
 	public static String fragmentTag = "CustonDialogFragment";
 	private DialogButtonListener listener;
+	private static final String ARG_HIDE_LEFT = "hideleft";
+	private static final String ARG_HIDE_RIGHT = "hideright";
+	private Button leftButton;
+	private Button rightButton;
 	
 	public static CustomDialogFragment newInstance(String title, String content, String leftButtonText, String rightButtonText, DialogButtonListener listener)
 	{
@@ -50,22 +54,15 @@
 		((TextView)v.findViewById(R.id.dialog_title)).setText(args.getString("title"));
 		TextView contentTextView = (TextView)v.findViewById(R.id.dialog_content);
 		contentTextView.setText(args.getString("content"));
-		Button leftButton = (Button)v.findViewById(R.id.dialog_leftbutton);
-		// hideLeftButton must run before onCreateView; a later call leaves the shown button
-		// visible.
-		if (hideLeft)
-			leftButton.setVisibility(View.GONE);
-		else {
-			leftButton.setText(args.getString("leftbuttontext"));
-			leftButton.setOnClickListener(this);
-		}
-		Button rightButton = (Button)v.findViewById(R.id.dialog_rightbutton);
-		if (hideRight)
-			rightButton.setVisibility(View.GONE);
-		else {
-			rightButton.setText(args.getString("rightbuttontext"));
-			rightButton.setOnClickListener(this);
-		}
+		leftButton = (Button)v.findViewById(R.id.dialog_leftbutton);
+		leftButton.setText(args.getString("leftbuttontext"));
+		leftButton.setOnClickListener(this);
+		rightButton = (Button)v.findViewById(R.id.dialog_rightbutton);
+		rightButton.setText(args.getString("rightbuttontext"));
+		rightButton.setOnClickListener(this);
+		// The visibility flags live in the arguments, so they survive re-creation and can be
+		// changed at any time, before or after the view is built.
+		updateButtonVisibility();
 		return v;
 	}
 	
@@ -74,18 +71,35 @@
 		this.listener = listener;
 	}
 	
-	private boolean hideLeft = false;
-	
 	public void hideLeftButton()
 	{
-		hideLeft = true;
+		setLeftButtonVisible(false);
 	}
 	
-	private boolean hideRight = false;
+	public void setLeftButtonVisible(boolean visible)
+	{
+		getArguments().putBoolean(ARG_HIDE_LEFT, !visible);
+		updateButtonVisibility();
+	}
 	
 	public void hideRightButton()
 	{
-		hideRight = true;
+		setRightButtonVisible(false);
+	}
+	
+	public void setRightButtonVisible(boolean visible)
+	{
+		getArguments().putBoolean(ARG_HIDE_RIGHT, !visible);
+		updateButtonVisibility();
+	}
+	
+	private void updateButtonVisibility()
+	{
+		Bundle args = getArguments();
+		if (leftButton != null)
+			leftButton.setVisibility(args.getBoolean(ARG_HIDE_LEFT, false) ? View.GONE : View.VISIBLE);
+		if (rightButton != null)
+			rightButton.setVisibility(args.getBoolean(ARG_HIDE_RIGHT, false) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -106,6 +120,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		leftButton = null;
+		rightButton = null;
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		System.out.println("onDismiss");
 		super.onDismiss(dialog);
